The playlist refresh task walks the playlist in two nearly identical loops, one for when an AudioService is bound and one for when it is not. The rule that clears a stale downloading flag is written out twice, word for word. The current track's live state is written through three branches that differ only in the state they store. Any fix to the downloading rule has to be made in both places, and it is easy to miss one. The task should walk the playlist once, with each rule stated in one place. What it writes to the cache, and when it asks for a redraw, must not change.

Today `doInBackground` first checks that the playlist and the cache service exist. It then takes one snapshot of network and wifi state and splits on `activity.audioService != null`. Each side has its own `for` loop over `activity.playlist`, with the same `isCancelled()` guard, the same null check on the item, the same `hasItem` and `getItem` lookups, and the same downloading-flag reset. The branch with a service then adds two things: QUEUED/PLAYING/STREAMING handling for entries that exist, and a rewrite of the current track's entry from the live service state.

The problem is plain duplication. The condition `cacheItem.isDownloading()` combined with `!networkAvailable || !activity.isItemInUse(itemHandle)` is copied verbatim in both loops, and so is the `putBoolean(itemHandle, false)` call. If someone later changes when a download counts as stale, both copies must change together. Nothing in the code ties them to each other. Inside the service branch, the current-track rewrite nests `isPlaying`, `isStreaming` and `isPaused`. It then repeats a `putItem` call plus `refreshList = true` three times, once for each resulting state.

I want one loop. It does the work common to both cases and guards the service-only parts with a boolean taken once, before the loop: `serviceAvailable = activity.audioService != null`. That matches the present code, which also decides the branch exactly once and never re-checks the field inside the loop. The rules themselves move into three small private methods. `resetStaleDownload` clears the downloading flag. `reconcileCacheState` handles the QUEUED download start and the stop of stale PLAYING/STREAMING entries. `writeCurrentTrackState` stores the live service state. Each returns whether it rewrote an entry, and the loop ORs that into `refreshList`.

I also considered the smaller option the code suggests: pull only the downloading reset into a helper and keep both loops. That removes the verbatim copy but leaves two loops with the same skeleton and cancellation handling. The next change to iteration, for example how null items are treated, would still need to be made twice. One loop with a single guard is simpler to read, and the state rules end up named after what they do.

Order inside each item matters, so I keep it exactly. Today the downloading reset runs first. Then `cacheItem.getState()` is read and the QUEUED or PLAYING/STREAMING logic runs. Only after the `hasItem` block does the current-track rewrite run, whether or not the item had a cache entry. In the new loop, `resetStaleDownload` runs first and `reconcileCacheState` second, both inside `hasItem`. `writeCurrentTrackState` runs after that block, guarded by `!playlistOrCurrentTrackChanged && isCurrentTrack`. The same `cacheItem` object goes to both helpers, so `getState()` is read after `putBoolean` just as before.

The current-track values need care when no service is bound. Today that branch never computes `currentTrack` or calls `isSameAs`. I start `currentTrack` at null and `playlistOrCurrentTrackChanged` at true, and only assign them when `serviceAvailable` holds. `isCurrentTrack` is `serviceAvailable && item.isSameAs(currentTrack)`, so `isSameAs` is never called with null and the service is never touched when absent. When a service is present, `currentTrack` is `getCurrentItem()` if the playlists match and `AudioItem.empty()` if not, exactly as today. That keeps the existing comment about the empty item true, so it stays with that code.

In `reconcileCacheState`, the present `if` / `else if` means a QUEUED entry on wifi never reaches the STOPPED branch. It also never marks the list for a redraw, because starting a download does not set `refreshList`. The helper keeps that behavior: it returns false after possibly calling `download`, and it only returns true when it writes `CacheState.STOPPED`. The stale condition, `playlistOrCurrentTrackChanged || !isCurrentTrack`, is computed in the loop and passed in as `notCurrent`, so the helper needs no knowledge of the playlist comparison. The download call takes `itemHandle` instead of calling `item.getUri()` again; `itemHandle` is that same value, read a few lines earlier.

`writeCurrentTrackState` picks one state: STREAMING if playing and streaming, PLAYING if playing otherwise, PAUSED if paused. If none of these holds it returns false without writing, which preserves "a track neither playing nor paused keeps its entry". The three duplicated `putItem` and `refreshList` pairs collapse into one write. I use plain if/else rather than a conditional expression, because the file uses if/else everywhere.

Take one example with no service and the network down. An item has a cache entry with `isDownloading()` true. Today the else loop calls `putBoolean(itemHandle, false)` and the task returns `Boolean.TRUE`. Under the new loop, `serviceAvailable` is false and `resetStaleDownload` sees `!networkAvailable`, writes false and returns true. The service guard skips `reconcileCacheState`. `isCurrentTrack` is false, so nothing else runs, and the result is again `Boolean.TRUE`. If the network is up and `isItemInUse` reports true, both versions leave the entry alone, and the task returns false for that item.

Take a second example with a service bound, matching playlists, and the current item streaming. Its cache entry is in state STREAMING and not downloading. Today the STOPPED branch is skipped because `isCurrentTrack` is true, and the final block writes STREAMING and sets `refreshList`. Under the new loop, `reconcileCacheState` gets `notCurrent` false and returns false. Then `writeCurrentTrackState` writes STREAMING and returns true. Another playlist item whose entry still says PLAYING gets `notCurrent` true and is written as STOPPED in both versions.

Cancellation is unchanged: the single loop keeps `(i < itemCount) && !isCancelled()`, so a cancel still stops it between items. Network and wifi are still read once before the loop. `onPostExecute` and `onCancelled` stay exactly as they are. The result is still a `Boolean` built from `refreshList`. Only the `refreshTask` field in the activity refers to this class, and the helpers are private, so no other file sees a difference.

A test should pin down both branches with a fake cache service. With no service, a downloading entry is reset when offline and kept when online and in use, and no state is ever written. With a service, a QUEUED entry on wifi triggers `download` without a redraw, and a stale PLAYING entry becomes STOPPED. The current track gets STREAMING, PLAYING or PAUSED from the service flags, and is left alone when the service is neither playing nor paused. A mismatched service playlist should stop every PLAYING/STREAMING entry and write no current-track state.

The class header comment still describes the behavior accurately, so it stays. The inline comments about the offline example, the wifi-only downloads and the rewrite of the current track move onto the helpers that now hold those rules. The comment about the no-service case moves to where `serviceAvailable` is computed.

@@ -31,86 +31,105 @@
             // snapshot.
             final boolean networkAvailable = NetworkUtil.isConnected();
             final boolean wifiAvailable = NetworkUtil.isWifiConnected();
-            if (activity.audioService != null) {
+            // Without an AudioService, only the downloading flags are reconciled; no cache
+            // states change.
+            final boolean serviceAvailable = activity.audioService != null;
+            boolean playlistOrCurrentTrackChanged = true;
+            AudioItem currentTrack = null;
+            if (serviceAvailable) {
                 // If the service plays a different playlist, currentTrack becomes
                 // AudioItem.empty() and the current-track branch below is skipped for every item.
-                final boolean playlistOrCurrentTrackChanged = !activity.playlist.matches(activity.audioService.getPlaylist());
-                AudioItem currentTrack;
+                playlistOrCurrentTrackChanged = !activity.playlist.matches(activity.audioService.getPlaylist());
                 if (!playlistOrCurrentTrackChanged) {
                     currentTrack = activity.audioService.getCurrentItem();
                 } else {
                     currentTrack = AudioItem.empty();
                 }
-                final int itemCount = activity.playlist.size();
-                // isCancelled() is checked on each pass, so a cancel stops the loop between items.
-                for (int i = 0; (i < itemCount) && !isCancelled(); ++i) {
-                    final AudioItem item = activity.playlist.getItem(i);
-                    if (item != null) {
-                        final String itemHandle = item.getUri();
-                        final boolean isCurrentTrack = item.isSameAs(currentTrack);
-                        if (activity.audioCacheService.hasItem(itemHandle)) {
-                            final CacheItem cacheItem = activity.audioCacheService.getItem(itemHandle);
-                            if (cacheItem.isDownloading()) {
-                                // Example: when offline, every downloading entry is reset; when
-                                // online, only entries the activity reports as not in use are
-                                // reset.
-                                if (!networkAvailable || !activity.isItemInUse(itemHandle)) {
-                                    activity.audioCacheService.putBoolean(itemHandle, false);
-                                    refreshList = true;
-                                }
-                            }
-                            final CacheState cacheState = cacheItem.getState();
-                            // Downloads start only on wifi, and only for QUEUED items that are
-                            // downloadable and not local.
-                            if (wifiAvailable && (cacheState == CacheState.QUEUED)) {
-                                if (item.isDownloadable() && !item.getSource().isLocal()) {
-                                    activity.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            } else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && (playlistOrCurrentTrackChanged || !isCurrentTrack)) {
-                                activity.audioCacheService.putItem(itemHandle, CacheState.STOPPED);
-                                refreshList = true;
-                            }
+            }
+            final int itemCount = activity.playlist.size();
+            // isCancelled() is checked on each pass, so a cancel stops the loop between items.
+            for (int i = 0; (i < itemCount) && !isCancelled(); ++i) {
+                final AudioItem item = activity.playlist.getItem(i);
+                if (item != null) {
+                    final String itemHandle = item.getUri();
+                    final boolean isCurrentTrack = serviceAvailable && item.isSameAs(currentTrack);
+                    if (activity.audioCacheService.hasItem(itemHandle)) {
+                        final CacheItem cacheItem = activity.audioCacheService.getItem(itemHandle);
+                        if (resetStaleDownload(itemHandle, cacheItem, networkAvailable)) {
+                            refreshList = true;
                         }
-                        // The current track's entry is rewritten each run from the live service
-                        // state; a track neither playing nor paused keeps its entry.
-                        if (!playlistOrCurrentTrackChanged && isCurrentTrack) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.putItem(itemHandle, CacheState.STREAMING);
-                                    refreshList = true;
-                                } else {
-                                    activity.audioCacheService.putItem(itemHandle, CacheState.PLAYING);
-                                    refreshList = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.putItem(itemHandle, CacheState.PAUSED);
-                                refreshList = true;
-                            }
+                        if (serviceAvailable && reconcileCacheState(item, itemHandle, cacheItem, wifiAvailable, playlistOrCurrentTrackChanged || !isCurrentTrack)) {
+                            refreshList = true;
                         }
                     }
-                }
-            } else {
-                // Without an AudioService, only the downloading flags are reconciled; no cache
-                // states change.
-                final int itemCount = activity.playlist.size();
-                for (int i = 0; (i < itemCount) && !isCancelled(); ++i) {
-                    final AudioItem item = activity.playlist.getItem(i);
-                    if (item != null) {
-                        final String itemHandle = item.getUri();
-                        if (activity.audioCacheService.hasItem(itemHandle)) {
-                            final CacheItem cacheItem = activity.audioCacheService.getItem(itemHandle);
-                            if (cacheItem.isDownloading()) {
-                                if (!networkAvailable || !activity.isItemInUse(itemHandle)) {
-                                    activity.audioCacheService.putBoolean(itemHandle, false);
-                                    refreshList = true;
-                                }
-                            }
-                        }
+                    if (serviceAvailable && !playlistOrCurrentTrackChanged && isCurrentTrack && writeCurrentTrackState(itemHandle)) {
+                        refreshList = true;
                     }
                 }
             }
         }
         return new Boolean(refreshList);
+    }
+
+    /**
+     * Clears the downloading flag of a cache entry when the network is down or the item is not in
+     * use.
+     *
+     * @return true if the entry was rewritten
+     */
+    private boolean resetStaleDownload(final String itemHandle, final CacheItem cacheItem, final boolean networkAvailable) {
+        // Example: when offline, every downloading entry is reset; when online, only entries the
+        // activity reports as not in use are reset.
+        if (cacheItem.isDownloading() && (!networkAvailable || !activity.isItemInUse(itemHandle))) {
+            activity.audioCacheService.putBoolean(itemHandle, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts wifi downloads of QUEUED items and stops stale PLAYING/STREAMING entries.
+     *
+     * @return true if the entry was rewritten
+     */
+    private boolean reconcileCacheState(final AudioItem item, final String itemHandle, final CacheItem cacheItem, final boolean wifiAvailable, final boolean notCurrent) {
+        final CacheState cacheState = cacheItem.getState();
+        // Downloads start only on wifi, and only for QUEUED items that are downloadable and not
+        // local.
+        if (wifiAvailable && (cacheState == CacheState.QUEUED)) {
+            if (item.isDownloadable() && !item.getSource().isLocal()) {
+                activity.audioCacheService.download(itemHandle, false, false);
+            }
+            return false;
+        }
+        if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && notCurrent) {
+            activity.audioCacheService.putItem(itemHandle, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the live service state to the current track's entry. A track neither playing nor
+     * paused keeps its entry.
+     *
+     * @return true if the entry was rewritten
+     */
+    private boolean writeCurrentTrackState(final String itemHandle) {
+        final CacheState liveState;
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                liveState = CacheState.STREAMING;
+            } else {
+                liveState = CacheState.PLAYING;
+            }
+        } else if (activity.audioService.isPaused()) {
+            liveState = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+        activity.audioCacheService.putItem(itemHandle, liveState);
+        return true;
     }
 
     @Override
